The tournament tests leave several rules untested. The overlay is never shown coming back when the client returns to room 0. A viewer is never followed through a whole match back to the room. A guest is never checked for being kept out of the room options. Hole cutting is tested only with one scenario. Blind drawing is checked for a single turn index, and never with blind mode off. The blind-drawing test also leaves the viewer flag set, which later tests that wait on that flag could mistake for a real viewer. Please cover these cases and stop the leak.

These tests drive the tournament overlay in two ways. Some run real matches with Peer players through the server. Others call DauGiaiUI's static methods directly with built messages, bricks and players. Both halves pin down only one path each, and the rules around those paths are left open.

On the overlay's lifetime, kindZeroTurnsTheOverlayOnForThatRoomOnly shows that room 0 switches it on and that joining room 1 switches it off. Nothing shows that it comes back. If the overlay kept some state from its first activation, or was turned on only once per session, a client that wanders out of the tournament room and back would lose it, and no test would notice. I want a test that enters room 0, joins room 1, and then joins room 0 again. It waits for a RoomScreen instance other than the room 1 screen and then for DauGiaiUI::active. It checks the same values the first test does: spec false and team 1.

The viewer path is covered only at its start. aViewerHasNeitherReadyNorStart checks that a late client gets seat -1 and no join or start command. aLateViewerGetsThePlayersHp checks that it gets the hp. Neither follows the match forward. The full-length match test is aMatchStartsPassesTurnsWithShotsAndEndsBackInTheRoom, and there the client is a player in room 2. A viewer's screen is driven only by messages about other people's turns, so that is exactly where it could stall. I want the two peers from match to skip in turn for the same three rounds the room 2 test uses. The viewer's BattleScreen.turnIndex should go to 1 and back to 0 each time. At the end the client should be back on its RoomScreen showing the text the first peer received with MATCH_END, and its seat should still be -1.

The match helper returns only the first peer, but it adds both peers to this.peers in order. Inside that test, index 1 of the list is therefore the second peer. I would rather read it from there than change match's return type, because the existing tests depend on the return type.

Room options are tested only from the host's side: theHostsRoomOptionTurnsTheAimingLineOff enters an empty room 0 and edits the aiming line. The room 2 test shows that the peer who joins first is the host, since its ready stays after the match. So if a peer sits in room 0 before the client enters, the client is a guest. DauGiaiUI.optEdit should then be false and noAim should still be false. That case is missing, and it is the one that keeps guests from changing the room.

Hole cutting has one test, holesWaitForSteadyBricksAndAreCutOnce. It mixes three rules together: the more flag holds holes back, a change in brick count restarts the 600 ms steady wait, and holes are cut only once. It never covers the plainest case, a single chunk with more = 0 and bricks that never change. From the same test I know that the first carve counts the bricks, and that a restart at t + 300 makes t + 899 too soon and t + 900 late enough. So with no change after the first carve at t, carve at t + 599 must leave (100, 530) solid and carve at t + 600 must cut it. In bricks(3) the third brick spans x 80 to 120 at y 500 with height 100, so (100, 530) lies inside it. (20, 530) in the first brick must stay solid, because only the hole's own area goes.

Two more hole cases matter for the protocol. The first is a chunk carrying several holes. The payload carries a short hole count, yet every test writes 1, so a reader that takes only the first hole would pass. The second is a hole on a brick boundary. bricks places each brick 40 px apart from x 0, so a hole at x 40 with radius 10 covers (35, 530) in the first brick and (45, 530) in the second. A cut that stops at the brick containing the centre would leave one of those solid.

For the several-holes case I need a second form of the holes helper that writes a list of {x, y, radius} triples. The existing layout comment gives kind byte 2, the short count, x and y as shorts, the radius byte, then the more flag. The natural reading for a count above one is probably that the three fields repeat for each hole before the more flag; that still has to hold against the reader in DauGiaiUI. The four-argument holes keeps its signature and now delegates with a single triple, so holes(1, 20, 530, 10) writes the same bytes as before: 2, 0 1, 0 20, 2 18, 10, 1. Its comment and the layout comment change to describe the count and the repetition.

The three new hole tests and the old one all start the same way. They ensure the server is running, poll once to flush anything queued by earlier tests, clear DauGiaiUI.holes, and take the current time. I pull that into a small fresh helper that returns the time. The old test keeps every check it has and only calls the helper instead of repeating the three lines. I considered putting the reset in a BeforeEach, but the match tests need none of it, and Play.server would run for them for no reason.

Blind drawing has the same narrowness. blindModeDrawsOnlyThePlayerWhoseTurnItIs uses turn index 1 and blind mode on, drawing once as a player and once as a viewer, which gives "1 2 1". A blindPlayer that always painted index 1, or that ignored blindMode, would pass it. I want two more cases. With blind mode off, a player should see everyone once, "1 1 1". With blind mode on and turn indices 0 and 2, a player should paint only that index, "1 0 0" and "0 0 1".

To avoid copying the setup three times, I move the do-nothing Graphics and the save-and-restore into a helper. It takes the blind flag, the turn index, and the viewer flags for each pass, and returns the three counts as a string. The original test becomes paint(true, 1, false, true) with the same expected "1 2 1" and the same message. No check is loosened: the values asserted are identical, and the new cases only add to them.

While moving it I fix a real leak. The original finally block restores blindMode and players but leaves Battle.spec true after its second pass. The viewer tests wait on Battle.spec together with the battle screen being current. A leftover true makes half of that condition pass before the server has said anything. The helper's finally therefore also sets Battle.spec back to false, the value a fresh player starts with. BattleScreen.turnIndex is overwritten by every battle start and every test that uses it, so I leave it as the original did.

Some checks depend on the server's timing. The guest test waits for the overlay to be active on the client's own room before reading optEdit. The returning test waits for a new room instance before waiting on active, so the earlier active state cannot satisfy it. The viewer test waits on the viewer's own turnIndex between skips, so the second peer never skips out of turn. Nothing in the shared statics changes for the other tests, apart from spec now being left false instead of true.

@@ -1,9 +1,11 @@
 /*
  * Tests the tournament overlay, DauGiaiUI, and matches played with Peer players in rooms 0 and 2.
  * peer makes a peer join a room and wait for the server's answer; match seats two peers in room 0,
- * readies the second and starts with the first, so that the client can come in as a viewer. Other
- * tests call DauGiaiUI's static methods directly with built messages, bricks and players to check
- * hole cutting and blind drawing, restoring the shared Battle and BattleScreen fields they change.
+ * readies the second and starts with the first, so that the client can come in as a viewer and
+ * follow the match to its end. Other tests call DauGiaiUI's static methods directly with built
+ * messages, bricks and players to check hole cutting (one or several holes per chunk, across brick
+ * edges) and blind drawing (on or off, for each turn index), restoring the shared Battle and
+ * BattleScreen fields they change.
  */
 package tuat;
 
@@ -70,6 +72,22 @@
         GameService.getInstance().joinRoom(1);
         Play.until(() -> RoomScreen.instance != null && RoomScreen.instance != tournament);
         assertFalse(DauGiaiUI.active());
+    }
+
+    @Test
+    void comingBackToRoomZeroTurnsTheOverlayOnAgain() throws Exception {
+        RoomScreen tournament = Play.enter("cup-returner", 0);
+        Play.until(DauGiaiUI::active);
+        GameService.getInstance().joinRoom(1);
+        Play.until(() -> RoomScreen.instance != null && RoomScreen.instance != tournament);
+        assertFalse(DauGiaiUI.active());
+        // Back in room 0 the overlay is on again, as a player on team 1 as the first time.
+        RoomScreen other = RoomScreen.instance;
+        GameService.getInstance().joinRoom(0);
+        Play.until(() -> RoomScreen.instance != null && RoomScreen.instance != other);
+        Play.until(DauGiaiUI::active);
+        assertFalse(DauGiaiUI.spec);
+        assertEquals(1, DauGiaiUI.team);
     }
 
     /** Two peers play a match in the tournament room; the first has the turn. */
@@ -113,17 +131,45 @@
         assertEquals("100 70", Battle.players[0].hp + " " + Battle.players[1].hp);
     }
 
+    @Test
+    void aViewerFollowsTheTurnsAndGoesBackToTheRoomAtTheEnd() throws Exception {
+        Peer red = this.match("cup-lead", "cup-trail");
+        // match adds the first peer and then the second, so the second is at index 1.
+        Peer blue = this.peers.get(1);
+        RoomScreen room = Play.enter("cup-watcher", 0);
+        Play.until(() -> Battle.spec && GameCanvas.currentScreen == BattleScreen.instance);
+        assertEquals(0, BattleScreen.turnIndex);
+        // Three rounds of skips, as in room 2, bring the match end; the viewer sees each turn pass.
+        for (int round = 1; round <= 3; round++) {
+            red.skip();
+            Play.until(() -> BattleScreen.turnIndex == 1);
+            blue.skip();
+            Play.until(() -> BattleScreen.turnIndex == 0);
+        }
+        String result = red.await(MATCH_END).readUTF();
+        Play.until(() -> GameCanvas.currentScreen == room);
+        assertEquals(result, GameCanvas.dialog.text);
+        assertEquals(-1, room.mySeat, "still a viewer, without a seat");
+    }
+
     /** -45 kind 2 with one hole; more = 1 when another chunk of the series follows. */
     static byte[] holes(int more, int x, int y, int radius) throws IOException {
+        return holes(more, new int[][] {{x, y, radius}});
+    }
+
+    /** -45 kind 2 with every hole given as {x, y, radius}, all in one chunk. */
+    static byte[] holes(int more, int[][] list) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Payload layout: kind byte 2, a short hole count of 1, x and y as shorts, the radius
-        // byte, then the more flag.
+        // Payload layout: kind byte 2, a short hole count, then for each hole x and y as shorts
+        // and the radius byte, then the more flag.
         out.writeByte(2);
-        out.writeShort(1);
-        out.writeShort(x);
-        out.writeShort(y);
-        out.writeByte(radius);
+        out.writeShort(list.length);
+        for (int[] hole : list) {
+            out.writeShort(hole[0]);
+            out.writeShort(hole[1]);
+            out.writeByte(hole[2]);
+        }
         out.writeByte(more);
         return bytes.toByteArray();
     }
@@ -137,13 +183,18 @@
         return bricks;
     }
 
-    @Test
-    void holesWaitForSteadyBricksAndAreCutOnce() throws Exception {
+    /** Starts the server if needed, drops holes left by earlier tests and returns the time. */
+    static long fresh() throws Exception {
         Play.server();
         // A first poll and clearing holes drop anything left over from earlier tests.
         DauGiaiUI.poll();
         DauGiaiUI.holes.removeAllElements();
-        long t = System.currentTimeMillis();
+        return System.currentTimeMillis();
+    }
+
+    @Test
+    void holesWaitForSteadyBricksAndAreCutOnce() throws Exception {
+        long t = fresh();
         GameMap.bricks = bricks(3);
         StatB2.dgQ.addElement(holes(1, 20, 530, 10));
         DauGiaiUI.poll();
@@ -170,6 +221,49 @@
         assertTrue(Peer.solid(20, 530), "cut once: new bricks of the same count stay whole");
     }
 
+    @Test
+    void aSingleChunkIsCutOnceTheBricksHoldStill() throws Exception {
+        long t = fresh();
+        GameMap.bricks = bricks(3);
+        StatB2.dgQ.addElement(holes(0, 100, 530, 10));
+        DauGiaiUI.poll();
+        DauGiaiUI.carve(t); // counts the bricks
+        DauGiaiUI.carve(t + 599);
+        assertTrue(Peer.solid(100, 530), "599 ms of steady bricks is too soon");
+        DauGiaiUI.carve(t + 600);
+        assertFalse(Peer.solid(100, 530));
+        assertTrue(Peer.solid(20, 530), "the other bricks stay whole");
+    }
+
+    @Test
+    void everyHoleOfAChunkIsCut() throws Exception {
+        long t = fresh();
+        GameMap.bricks = bricks(3);
+        StatB2.dgQ.addElement(holes(0, new int[][] {{20, 530, 10}, {60, 530, 10}, {100, 530, 10}}));
+        DauGiaiUI.poll();
+        DauGiaiUI.carve(t);
+        DauGiaiUI.carve(t + 600);
+        assertFalse(Peer.solid(20, 530), "the first hole");
+        assertFalse(Peer.solid(60, 530), "the second hole");
+        assertFalse(Peer.solid(100, 530), "the third hole");
+        assertTrue(Peer.solid(20, 560), "only within the radius");
+    }
+
+    @Test
+    void aHoleOnABrickEdgeCutsBothBricks() throws Exception {
+        long t = fresh();
+        GameMap.bricks = bricks(2);
+        // x 40 is where the first brick ends and the second begins.
+        StatB2.dgQ.addElement(holes(0, 40, 530, 10));
+        DauGiaiUI.poll();
+        assertTrue(Peer.solid(35, 530) && Peer.solid(45, 530));
+        DauGiaiUI.carve(t);
+        DauGiaiUI.carve(t + 600);
+        assertFalse(Peer.solid(35, 530), "the left brick");
+        assertFalse(Peer.solid(45, 530), "the right brick");
+        assertTrue(Peer.solid(20, 530) && Peer.solid(60, 530), "beyond the radius on each side");
+    }
+
     /**
      * A Player that only counts its paint calls, so drawing can be counted without a screen.
      */
@@ -186,37 +280,58 @@
         }
     }
 
-    @Test
-    void blindModeDrawsOnlyThePlayerWhoseTurnItIs() {
-        Counted[] players = {new Counted(), new Counted(), new Counted()};
-        // A Graphics whose fillRect does nothing, enough for blindPlayer's drawing.
-        Graphics g = new Graphics(null, null) {
+    /** A Graphics whose fillRect does nothing, enough for blindPlayer's drawing. */
+    static Graphics blank() {
+        return new Graphics(null, null) {
             @Override
             public void fillRect(int x, int y, int w, int h) {
             }
         };
-        // Three players with turn index 1 and blind mode on; the finally block restores these
-        // shared statics.
+    }
+
+    /**
+     * Draws three counted players through blindPlayer, one pass for each viewer flag given, with
+     * the given blind mode and turn index, and returns their paint counts. The finally block
+     * restores the shared statics, the viewer flag included.
+     */
+    static String paint(boolean blind, int turn, boolean... spec) {
+        Counted[] players = {new Counted(), new Counted(), new Counted()};
+        Graphics g = blank();
         Battle.players = players;
-        BattleScreen.turnIndex = 1;
-        BattleScreen.blindMode = true;
+        BattleScreen.turnIndex = turn;
+        BattleScreen.blindMode = blind;
         try {
-            Battle.spec = false;
-            for (Counted player : players) {
-                DauGiaiUI.blindPlayer(player, g);
-            }
-            Battle.spec = true;
-            for (Counted player : players) {
-                DauGiaiUI.blindPlayer(player, g);
+            for (boolean viewer : spec) {
+                Battle.spec = viewer;
+                for (Counted player : players) {
+                    DauGiaiUI.blindPlayer(player, g);
+                }
             }
         } finally {
             BattleScreen.blindMode = false;
             Battle.players = null;
-        }
-        // The first pass, as a player, paints only index 1; the second, as a viewer, paints all
-        // three, giving 1 2 1.
-        assertEquals("1 2 1", players[0].painted + " " + players[1].painted + " " + players[2].painted,
+            Battle.spec = false;
+        }
+        return players[0].painted + " " + players[1].painted + " " + players[2].painted;
+    }
+
+    @Test
+    void blindModeDrawsOnlyThePlayerWhoseTurnItIs() {
+        // Turn index 1 and blind mode on. The first pass, as a player, paints only index 1; the
+        // second, as a viewer, paints all three, giving 1 2 1.
+        assertEquals("1 2 1", paint(true, 1, false, true),
             "a player sees only the one whose turn it is; a viewer sees everyone");
+    }
+
+    @Test
+    void blindModeFollowsTheTurnIndex() {
+        assertEquals("1 0 0", paint(true, 0, false), "turn index 0");
+        assertEquals("0 0 1", paint(true, 2, false), "turn index 2");
+    }
+
+    @Test
+    void withoutBlindModeAPlayerSeesEveryone() {
+        assertEquals("1 1 1", paint(false, 1, false));
     }
 
     @Test
@@ -243,6 +358,16 @@
     }
 
     @Test
+    void aGuestMayNotEditTheRoomOptions() throws Exception {
+        // The peer joins room 0 first and is its host; the client comes in as a guest.
+        this.peer("cup-chair", 0);
+        RoomScreen room = Play.enter("cup-guest", 0);
+        Play.until(() -> DauGiaiUI.active() && RoomScreen.instance == room);
+        assertFalse(DauGiaiUI.optEdit, "only the host edits the room's options");
+        assertFalse(DauGiaiUI.noAim());
+    }
+
+    @Test
     void aMatchStartsPassesTurnsWithShotsAndEndsBackInTheRoom() throws Exception {
         // The rival joins room 2 first and starts the match after the client readies.
         Peer rival = this.peer("cup-rival", 2);
